Tapping the download button on a top-download row can crash the app. If a row has no link, or its link is something no installed app can open, the tap ends the app instead of telling the user anything. The tap also opens whatever entry sat at the row's index when it was last bound, not the entry the row currently shows.

A tap should open the link of the entry the row shows now. If that entry has no usable link, or nothing on the device can open it, the user should see a short message and the app should keep running. The existing no-connection message stays as it is.

Today the click listener is created inside bindItem and captures the bound position as a final int. On a tap it first checks VideoStore.isNetworkAvailable(context). If there is no connection it shows "Please Connect Internet Connection". If there is one, it calls Uri.parse(items.get(position).getUrl()), wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity directly. The comment right above those lines already admits the weakness: Uri.parse does not validate anything, and an ActivityNotFoundException from startActivity is not caught.

There are two ways this crashes. The first is a null URL. Uri.parse(null) throws a NullPointerException before any intent exists, so a MediaInfo row with no link takes the app down on the first tap. The second is a URL that nothing on the device handles. An empty string parses to an empty Uri, and an ACTION_VIEW intent with empty data finds no activity. A "market://details?id=..." link on a device with no store app behaves the same way. In both cases startActivity throws ActivityNotFoundException and nothing catches it. Each row here is a download link that came from a data source, so a missing or odd value is a realistic input, not an exotic one.

The position capture is a smaller problem on the same tap path. RecyclerView may shift rows without rebinding them. When that happens, the captured index points at a different entry, or past the end of the list, than the row on screen. The listener should ask the holder for its current adapter position at click time. It should do nothing when that position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout finishes. In the one caller I know of, MarketActivity passes a fresh ArrayList copy of a sublist, so the list probably does not change under it today. Even so, the adapter is public and holds the list by reference, so the listener should not depend on that.

The opening logic moves into a private helper, openUrl(String), and the listener only resolves which item was tapped. I prefer this to piling try/catch and null checks inline in the anonymous class. It keeps bindItem about binding, and it gives one place that owns the meaning of "open this row's link". I considered moving the listener into the TopDownloadViewHolder constructor and having it read getAdapterPosition there. That would also fix the stale index. But the holder is a public inner class and may be used as a type elsewhere, and moving behaviour into it widens the change for no gain. Reading holder.getAdapterPosition() inside the listener is enough. To allow that, bindItem's holder parameter becomes final, and position no longer needs to be final because only the Glide and setText lines use it.

Inside openUrl the checks run in this order. The network check comes first, with the same toast text, so an offline tap behaves exactly as today. Next comes a null-or-blank check on the URL, which shows "Link not available" and returns. Only then does it build the intent, with the same action and the same two flags, and call startActivity inside a try that catches ActivityNotFoundException and shows "No app found to open this link". The blank check only decides whether to try at all. The string passed to Uri.parse is the original url, untrimmed, so any link that opens today opens identically afterwards. I am deliberately leaving the flags alone. FLAG_ACTIVITY_CLEAR_TASK has no effect without FLAG_ACTIVITY_NEW_TASK, but changing the task behaviour is a separate decision, not part of this fix.

The catch is narrow on purpose. I only catch ActivityNotFoundException, the documented failure when no activity resolves the intent. A broad catch of RuntimeException would hide real problems, for example a SecurityException from a protected component, which should still surface during development.

Here is how some inputs behave before and after. With the network up and getUrl() returning null, the present code throws NullPointerException inside Uri.parse. The new code shows "Link not available" and stays put. With getUrl() returning "   ", the present code builds an ACTION_VIEW intent for a whitespace Uri, which most likely finds no handler and crashes. The new code again shows "Link not available". With "https://example.org/app" and a browser installed, both versions start the same intent with the same flags. With the network down, both versions show "Please Connect Internet Connection", whatever the URL is.

Some comments have to change. The bindItem doc comment says the listener uses the index the row had when it was last bound, which will no longer be true. It should describe the click-time lookup instead. The inline comment about ActivityNotFoundException not being caught goes away along with the inline code, and the helper gets its own doc comment stating that failures become toasts. ActivityNotFoundException needs an import from android.content, next to Context and Intent. No other import is needed, because the blank check uses String.trim and isEmpty.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, with connectivity reported, a row whose MediaInfo URL is null or blank shows the "Link not available" toast and starts no activity. Second, a URL with no resolving activity shows "No app found to open this link" and does not throw. Third, a valid http URL still starts an ACTION_VIEW intent carrying exactly CLEAR_TOP | CLEAR_TASK. Fourth, when the list is reordered and notifyItemMoved is called without a rebind, tapping a row opens the URL of the item now at that row's adapter position.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,10 +58,10 @@
     }
 
     /**
-     * position is captured final by the listener, so a tap uses the index the row had when it was
-     * last bound.
+     * The listener looks up the holder's current adapter position when tapped, so a tap opens the
+     * entry the row shows now rather than the one at the index it had when it was last bound.
      */
-    private void bindItem(TopDownloadViewHolder holder, final int position) {
+    private void bindItem(final TopDownloadViewHolder holder, int position) {
 
         holder.appName.setText(items.get(position).getName());
 
@@ -71,20 +72,38 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoStore.isNetworkAvailable(context)) {
-                    // Uri.parse does not validate the string; if no installed app handles the URI,
-                    // startActivity throws ActivityNotFoundException, which is not caught here.
-                    Uri uri = Uri.parse(items.get(position).getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to open.
+                    return;
                 }
+                openUrl(items.get(current).getUrl());
             }
         });
 
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent when a connection is available. A missing or blank
+     * link, or one that no installed app can open, is reported with a toast instead of ending the app.
+     */
+    private void openUrl(String url) {
+        if (!VideoStore.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
